Misuse of the stack fails badly today. Popping an empty stack lowers `size` to -1 before it throws, so every later push or peek misbehaves. `sortRange` accepts ranges that are not a whole number of triples apart, or that reach past the pushed ints, and then silently scrambles entries or mixes stale slots into the stack. Such misuse should fail at once with a clear message and leave the stack intact.

`pop` lowers `size` first and only then reads `arr[i]`. On an empty stack `i` is -1, so the read throws ArrayIndexOutOfBoundsException, but `size` has already become -1. The failure is reported as a raw index error, and the object stays corrupted. After that, `peekOr` always returns its fallback, and `push` writes to `arr[-1]` and throws again. The comment on `pop` calls size above zero a precondition, but nothing enforces it. I want `pop` to test `size` before it touches anything. On an empty stack it should throw IllegalStateException naming the size, and `size` should stay at 0 so the caller can recover. The comment has to change to describe this behaviour.

`sortRange` has a different weakness. The header says a range must hold only aligned triples, yet nothing checks that. With `sortRange(0, 4)` the loop visits offsets 0 and 3 and compares them against the "pivot" at 4, which is the middle of a triple. `swapEntries` then moves three ints that straddle two entries, and nothing reports the error. The bounds are not checked against the stack either. With the default capacity of 10 and `size` 6, `sortRange(0, 6)` reads offsets 6 to 8, which are past `size` but inside the array. So no exception occurs, and stale ints can be swapped down into the live part of the stack. Under the new lines, `sortRange(0, 4)` with `size` 9 throws IllegalArgumentException, and `sortRange(0, 6)` with `size` 6 throws IndexOutOfBoundsException because `i2 + 2` is 8, which is not below 6.

I could check only the first call and leave the recursion unchecked, but that would need a separate entry point, and `sortRange` is public. Callers would have to switch to a new name. Instead I put the checks inside the existing `i < i2` branch. The recursive calls always stay aligned: `i3` starts at `i - 3` and moves by 3, and `i7 + 3` differs from `i2` by a multiple of 3. They also stay within the original range, so the checks never fire for a valid top-level call. The extra cost is three comparisons and a remainder per call. Empty and single-triple ranges, where `i >= i2`, return without any check, exactly as now, so the recursion's `sortRange(i, i - 3)` tails still work.

I bound the range by `size` rather than `data.length`, because `size` is what the class says is on the stack. Callers probably sort only triples they have pushed, but that still has to be checked. A caller sorting slots above `size` would now get an exception instead of silent work on stale data. The exception types do change: an empty `pop` now throws IllegalStateException, and an out-of-range sort throws IndexOutOfBoundsException or IllegalArgumentException. These are the only differences a caller would notice, and they happen only for input that was already wrong.

Tests should cover several cases. Popping an empty stack should throw and leave `size` at 0, and a following `push`/`pop` should work. A misaligned `sortRange` should throw before it changes any data. A range ending past `size` should throw. The documented example should still sort (5,1), (3,2), (5,0) into (3,2), (5,0), (5,1).

@@ -24,13 +24,17 @@
     }
 
     /**
-     * Precondition: size is above zero; pop only lowers size and leaves the value in the array.
+     * Throws IllegalStateException on an empty stack and leaves size untouched; otherwise pop only
+     * lowers size and leaves the value in the array.
      */
     public int pop() {
+        int i = this.size;
+        if (i <= 0) {
+            throw new IllegalStateException("pop on empty stack (size " + i + ")");
+        }
         int[] arr = this.data;
-        int i = this.size - 1;
-        this.size = i;
-        return arr[i];
+        this.size = i - 1;
+        return arr[i - 1];
     }
 
     public void push(int i) {
@@ -75,9 +79,18 @@
         this.size = i5 + 4;
     }
 
-    // Quicksorts the triples in [i, i2] by first then second value; i2 is the pivot triple.
+    // Quicksorts the triples in [i, i2] by first then second value; i2 is the pivot triple. A
+    // non-empty range must lie within the pushed ints and be a whole number of triples apart.
     public final void sortRange(int i, int i2) {
         if (i < i2) {
+            if (i < 0 || i2 + 2 >= this.size) {
+                throw new IndexOutOfBoundsException("sortRange [" + i + ", " + i2
+                        + "] lies outside the " + this.size + " ints on the stack");
+            }
+            if ((i2 - i) % 3 != 0) {
+                throw new IllegalArgumentException("sortRange [" + i + ", " + i2
+                        + "] is not a whole number of triples apart");
+            }
             int i3 = i - 3;
             for (int i4 = i; i4 < i2; i4 += 3) {
                 int[] arr = this.data;
